The rental handover screen handles two photo lists, the vehicle photos and the single form photo. Everything about them is written out twice: the image getter, the grid adapter, the restored URLs, the saved-state key, the grid setup and the tap handling. The halves differ only in a few values, so any change to photo handling has to be made twice, and one slip sends a photo to the wrong list or loses it on rebuild. Please have the photo handling described once and used for both. Limits, getter tags, saved-state keys and submitted data must stay exactly as they are.

The screen carries two photo lists that behave alike, and today each is spread over loose members of the activity. The vehicle list has rentImageHelper, rentAdapter and rentPhotoUrls, plus KEY_RENT_PHOTO_LIST. The form photo has deliveryImageHelper, deliveryAdapter and deliveryPhotoUrls, plus KEY_RENT_DELIVERY_PHOTO_LIST. Nothing in the code ties the members of one group together except their names, and the key comment even has to warn that the pairs must stay matched.

The repetition is almost literal. The init block builds two VehicleImageGetter objects whose callbacks differ only in which adapter receives the URL. initRecyclerViews configures two RecyclerViews with the same fixed size, the same delete icon, three columns and 8dp spacing, and then attaches two listeners that open the same image browser route with the same extras. What really varies is the grid id, the limit of 9 or 1, the tag "pickUpCar" or "pickUpCarHandover", and the bundle key.

That is a risk and not only a matter of taste. If someone changes how a tapped photo opens, or adds a step when an image arrives, they have to find both copies. If a copied line keeps the wrong adapter name, it still compiles, because both adapters have the same type. The result would be a form photo landing among the vehicle photos, or a list saved under one key and read back into the other grid.

So I want one small type that stands for a photo list on this form. It holds the four values that differ, the adapter, the URLs read back from the bundle and the getter. I call it PhotoSection, and the activity keeps two of them, vehiclePhotos and formPhotos. A reader then sees at the two declarations everything in which the lists differ, and the pairing of getter, adapter and key is fixed by construction.

I consider a lighter way first: keep the six members and pull out one function for building a getter and another for building a grid. That removes most of the duplicated lines, but the getter function then needs a lambda to reach an adapter that does not exist yet, and the saving and restoring code still pairs fields with keys by hand. The mispairing risk is the part I most want gone, so grouping the state is worth the small class.

PhotoSection has to be an inner class. Its getter is constructed with the activity, exactly as the init block does today with this, and I pass this@RentDetailActivity in its place. It stays private, since nothing outside the screen has any use for it. I keep the grid wiring as an activity function, bindPhotoGrid, because it leans on findViewById, the layout manager's context and indexOfUrl, and the code around the browser call can then stay as it stands.

Timing deserves care. The present comment says the getters exist before onCreated while the adapters do not, and the callbacks use safe calls for that reason. I keep both facts. The two sections are property initializers, so their getters are still created during construction, only slightly earlier than an init block placed after the fields. The adapter property starts as null and is filled in bindPhotoGrid, and the callback reads it at the moment an image arrives, not when the getter is built. An image that arrives before the grid is bound is still dropped, as it is now.

The early exit also has to keep working. When an extra is missing, onCreated finishes before any grid is built, and finish releases both getters. Since each section owns its getter from construction, finish can release vehiclePhotos.imageGetter and formPhotos.imageGetter without checking whether binding ever took place. Both are non-null values, just as the two helpers are today.

Take a staff member with vehicle photos a, b and c and form photo f when the system rebuilds the screen. Under the present lines, rentAdapter's [a, b, c] goes under "rent_img_url_list" and deliveryAdapter's [f] under "rent_delivery_url_list", and onCreated reads them into two separate fields that seed the two adapters. Under the new lines, vehiclePhotos.save writes [a, b, c] under the same first key and formPhotos.save writes [f] under the same second key. Each restore then reads its own key into restoredUrls, which bindPhotoGrid passes to setImagePaths. The bundle has the same content, so state saved by the present version can still be read.

Take a tap on b as the second example. Today the vehicle listener reads rentAdapter's list, gets position 1 and opens the browser with [a, b, c] at index 1. Afterwards the shared listener asks the section for its photos, gets the same list and the same 1, and passes the same extras. A tap on f goes through the same listener with formPhotos and opens [f] at index 0. The add button likewise starts the section's own getter with its own tag, so the vehicle grid still says "pickUpCar" and the form grid "pickUpCarHandover".

Submission needs only a change of source. The two lists are read through photos(), which returns the adapter's paths, or null when there is no adapter, and that is what the safe calls on the old fields yield. The null-or-empty checks and their toasts stay as they are. The form photo's limit of 1 matters beyond the grid, because the submit code sends only element 0 of that list, so I move that remark to the formPhotos declaration, where the number now stands.

I leave one oddity alone on purpose. Both onFinished callbacks log a failure text whatever the success flag says. It looks wrong, but correcting it changes what is logged, which nobody asked for here. With one callback instead of two, it becomes a one-line matter for whoever takes it up. The log texts therefore stay as they are.

Some comments become false and have to move with the code. The one on the bundle keys speaks of onSaveInstanceState and onCreated keeping pairs matched, and that duty now lies with the section. The init comment about construction order belongs on PhotoSection. The grid comment that gives 9 and 1 should point to the sections for the limits and describe only what is common. The remark in the callback about rentAdapter being null has to speak of the section's adapter.

From outside, nothing should be noticeable. LongRentJobsTest compares RentDetailActivity's class name with a launch component, and the class keeps its name and package. A test worth having would put different lists under the two existing bundle keys, recreate the screen, save again and check that each key still holds its own list. Beyond that, it should check that an image delivered by one getter reaches only its own grid, and that the limits are still 9 and 1. Such a test probably needs the image getter replaced by a fake, so I would start with the bundle round trip.

@@ -62,21 +62,14 @@
     // 上一页传过来的二维码获取时间
     private var qrCodeTime: String? = null
     /**
-     * Getter for the vehicle photo grid; its callback appends each produced image URL to
-     * rentAdapter. It is created in init and released in finish.
-     */
-    private val rentImageHelper: VehicleImageGetter
-    /**
-     * Getter for the single handover-form photo; its callback appends to deliveryAdapter instead
-     * of rentAdapter.
-     */
-    private val deliveryImageHelper: VehicleImageGetter
-    private var deliveryAdapter: ImageGridAdapter? = null
-    /**
-     * Form photo URLs read back from the saved bundle; null on a first launch, and only used to
-     * seed deliveryAdapter in initRecyclerViews.
-     */
-    private var deliveryPhotoUrls: ArrayList<String>? = null
+     * The vehicle photos, at most 9.
+     */
+    private val vehiclePhotos = PhotoSection(R.id.rv_rent_pic_list, 9, "pickUpCar", KEY_RENT_PHOTO_LIST)
+    /**
+     * The single handover-form photo. The limit of 1 is what lets the submit code send only
+     * element 0 of this list.
+     */
+    private val formPhotos = PhotoSection(R.id.rv_rent_delivery_pic_list, 1, "pickUpCarHandover", KEY_RENT_DELIVERY_PHOTO_LIST)
     // 用户选择的交车方式
     private var deliverVehicleWay: String? = null
     // 租车交车信息
@@ -84,12 +77,6 @@
     // 还车交车信息
     private var toReturn: BeanRentReturnDetail.BeanCommonDetail? = null
 
-    private var rentAdapter: ImageGridAdapter? = null
-    /**
-     * Vehicle photo URLs read back from the saved bundle; null on a first launch, and only used to
-     * seed rentAdapter in initRecyclerViews.
-     */
-    private var rentPhotoUrls: ArrayList<String>? = null
     // 上一页传过来的订单信息
     private var orderId: String? = null
     /**
@@ -98,8 +85,8 @@
     private var orderCode: String? = null
 
     /**
-     * Bundle keys used both by onSaveInstanceState to store the two photo lists and by onCreated
-     * to read them back, so the pairs must stay matched.
+     * Bundle keys of the two photo lists. Each is handed to one PhotoSection, which both stores
+     * its list and reads it back under that key.
      */
     companion object {
         private const val KEY_RENT_PHOTO_LIST = "rent_img_url_list"
@@ -107,18 +94,28 @@
     }
 
     /**
-     * Runs during construction, before onCreated, so both getters already exist when the grids'
-     * add buttons call them. The adapters do not exist yet, which is why the callbacks reach them
-     * through safe calls.
-     */
-    init {
-        rentImageHelper = VehicleImageGetter(this, object : AbsImageGetter.Callback {
+     * One photo list of the form: its grid, its limit, the getter that produces its images and the
+     * bundle key it is saved under. Sections are created during construction, before onCreated, so
+     * the getter already exists when the grid's add button calls it. The adapter is only set in
+     * bindPhotoGrid, which is why it is reached through safe calls.
+     */
+    private inner class PhotoSection(
+            val gridId: Int,
+            val maxCount: Int,
+            val getterTag: String,
+            private val stateKey: String
+    ) {
+        var adapter: ImageGridAdapter? = null
+        // Read back from the saved bundle; null on a first launch, and only used to seed adapter.
+        var restoredUrls: ArrayList<String>? = null
+
+        val imageGetter = VehicleImageGetter(this@RentDetailActivity, object : AbsImageGetter.Callback {
             override fun processImage(imageFile: File, imageUrl: String) {
                 // 获取到图地址
                 Logger.debug("生成的imageUrl：" + imageUrl)
-                // If this fires while rentAdapter is still null, the safe call skips it and the
-                // URL is not added anywhere.
-                rentAdapter?.addImage(imageUrl)
+                // If this fires while adapter is still null, the safe call skips it and the URL is
+                // not added anywhere.
+                adapter?.addImage(imageUrl)
             }
 
             override fun onFinished(success: Boolean) {
@@ -127,18 +124,17 @@
             }
         })
 
-        deliveryImageHelper = VehicleImageGetter(this, object : AbsImageGetter.Callback {
-            override fun processImage(imageFile: File, imageUrl: String) {
-                // 获取到图地址
-                Logger.debug("生成的imageUrl：" + imageUrl)
-                deliveryAdapter?.addImage(imageUrl)
-            }
-
-            override fun onFinished(success: Boolean) {
-                // 是否成功生成图片
-                Logger.error("生成图片失败")
-            }
-        })
+        fun photos(): ArrayList<String>? {
+            return adapter?.getImagePaths()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(stateKey, photos())
+        }
+
+        fun restore(savedState: Bundle) {
+            restoredUrls = savedState.getStringArrayList(stateKey)
+        }
     }
 
     /**
@@ -146,8 +142,8 @@
      * during this session are kept; a null adapter stores a null list.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putStringArrayList(KEY_RENT_PHOTO_LIST, rentAdapter?.getImagePaths())
-        outState.putStringArrayList(KEY_RENT_DELIVERY_PHOTO_LIST, deliveryAdapter?.getImagePaths())
+        vehiclePhotos.save(outState)
+        formPhotos.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -171,8 +167,8 @@
         }
 
         if (null != savedInstanceState) {
-            rentPhotoUrls = savedInstanceState.getStringArrayList(KEY_RENT_PHOTO_LIST)
-            deliveryPhotoUrls = savedInstanceState.getStringArrayList(KEY_RENT_DELIVERY_PHOTO_LIST)
+            vehiclePhotos.restore(savedInstanceState)
+            formPhotos.restore(savedInstanceState)
         }
 
         initRecyclerViews()
@@ -202,61 +198,44 @@
      * of them.
      */
     override fun finish() {
-        rentImageHelper.release()
-        deliveryImageHelper.release()
+        vehiclePhotos.imageGetter.release()
+        formPhotos.imageGetter.release()
         super.finish()
     }
 
     /**
-     * Builds the vehicle grid with at most 9 photos and the form grid with at most 1, both three
-     * columns wide with 8dp spacing, and seeds each with its restored URLs.
+     * Builds the vehicle grid and the form grid; their limits stand with the two sections.
      */
     private fun initRecyclerViews() {
-        findViewById<RecyclerView>(R.id.rv_rent_pic_list)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_rent_pic_list)?.setNestedScrollingEnabled(false)
-        rentAdapter = ImageGridAdapter(this).setMaxCount(9)
-        rentAdapter?.setDeleteIconResId(R.drawable.common_delete_green)
-        findViewById<RecyclerView>(R.id.rv_rent_pic_list)?.adapter = rentAdapter
-        findViewById<RecyclerView>(R.id.rv_rent_pic_list)?.layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rv_rent_pic_list)?.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(8F)))
-        rentAdapter?.setImagePaths(rentPhotoUrls)
-        rentAdapter?.setListener(object : ImageGridAdapter.OnImageActionListener {
+        bindPhotoGrid(vehiclePhotos)
+        bindPhotoGrid(formPhotos)
+    }
+
+    /**
+     * Wires one section to its grid, three columns wide with 8dp spacing, and seeds it with the
+     * section's restored URLs.
+     */
+    private fun bindPhotoGrid(section: PhotoSection) {
+        val photoGrid: RecyclerView? = findViewById<RecyclerView>(section.gridId)
+        photoGrid?.setHasFixedSize(true)
+        photoGrid?.setNestedScrollingEnabled(false)
+        section.adapter = ImageGridAdapter(this).setMaxCount(section.maxCount)
+        section.adapter?.setDeleteIconResId(R.drawable.common_delete_green)
+        photoGrid?.adapter = section.adapter
+        photoGrid?.layoutManager = GridLayoutManager(this, 3)
+        photoGrid?.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(8F)))
+        section.adapter?.setImagePaths(section.restoredUrls)
+        section.adapter?.setListener(object : ImageGridAdapter.OnImageActionListener {
             override fun onAddClick() {
                 // Each grid calls its own getter with its own tag, so the produced URL comes back
                 // through that getter's callback into the matching adapter.
-                rentImageHelper.startImageGetter("pickUpCar")
+                section.imageGetter.startImageGetter(section.getterTag)
             }
 
             // Opens the image browser on the current list, starting at the tapped photo's position
             // found by indexOfUrl.
             override fun onImageClick(url: String?) {
-                val imageList: ArrayList<String>? = rentAdapter?.getImagePaths()
-                val position: Int = indexOfUrl(url, imageList)
-                ARouter.getInstance().build("/order/image/browser")
-                        .withStringArrayList("key_image_browser_url_list", imageList)
-                        .withString("key_image_browser_desc", "")
-                        .withInt("key_image_browser_index", position)
-                        .navigation()
-            }
-        })
-
-        findViewById<RecyclerView>(R.id.rv_rent_delivery_pic_list)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_rent_delivery_pic_list)?.setNestedScrollingEnabled(false)
-        // A limit of 1 is what lets the submit code send only element 0 of this list as the form
-        // photo.
-        deliveryAdapter = ImageGridAdapter(this).setMaxCount(1)
-        deliveryAdapter?.setDeleteIconResId(R.drawable.common_delete_green)
-        findViewById<RecyclerView>(R.id.rv_rent_delivery_pic_list)?.adapter = deliveryAdapter
-        findViewById<RecyclerView>(R.id.rv_rent_delivery_pic_list)?.layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rv_rent_delivery_pic_list)?.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(8F)))
-        deliveryAdapter?.setImagePaths(deliveryPhotoUrls)
-        deliveryAdapter?.setListener(object : ImageGridAdapter.OnImageActionListener {
-            override fun onAddClick() {
-                deliveryImageHelper.startImageGetter("pickUpCarHandover")
-            }
-
-            override fun onImageClick(url: String?) {
-                val imageList: ArrayList<String>? = deliveryAdapter?.getImagePaths()
+                val imageList: ArrayList<String>? = section.photos()
                 val position: Int = indexOfUrl(url, imageList)
                 ARouter.getInstance().build("/order/image/browser")
                         .withStringArrayList("key_image_browser_url_list", imageList)
@@ -383,12 +362,12 @@
                 ToastUtils.showShort(R.string.longrent_detail_hint_detail_address_char)
                 return
             }
-            val pickUpPhotos: ArrayList<String>? = rentAdapter?.getImagePaths()
+            val pickUpPhotos: ArrayList<String>? = vehiclePhotos.photos()
             if (pickUpPhotos.isNullOrEmpty()) {
                 ToastUtils.showShort(R.string.longrent_detail_toast_upload_rent_photo)
                 return
             }
-            val handoverPhotos: ArrayList<String>? = deliveryAdapter?.getImagePaths()
+            val handoverPhotos: ArrayList<String>? = formPhotos.photos()
             if (handoverPhotos.isNullOrEmpty()) {
                 ToastUtils.showShort(R.string.longrent_detail_toast_upload_delivery_photo)
                 return
